The question screen tests only ever play a mixed run of 4 right and 8 wrong answers, so the two extreme outcomes go unchecked. A quiz where every answer is right, or every answer is wrong, could miscount, fill the progress bar wrongly or fail to reach the results screen without any test noticing. I want both perfect and zero-score runs covered from the chooser through to the results request.

The only full playthrough in this class starts from the "50 questions" chooser button and answers all 12 questions the engine holds. Every third answer is right. It checks the flipper page after each pick, the secondary progress as n and the primary progress as n / 3, and at the end the results intent with its pie flag and a 4 to 8 score. That is a good check of the mixed case. It never shows what happens when the right count stays at zero for the whole quiz or climbs in step with the answered count. Those are the cases where an off-by-one in the counters, a progress bar that is never advanced, or a results screen skipped for a zero score would show up. Nothing covers them today.

I do not want to copy the twelve-step loop twice more. I will add a small static helper next to correctSlot. Given the question screen and whether to answer right, it answers all 12 questions. A right pick is the correct slot, as correctSlot finds it. A wrong pick is the slot after it, wrapping 3 to 0, the same way the mixed test does it. After each pick the helper checks that the flipper shows page 2 for a right pick and page 1 for a wrong one. It checks that secondary progress equals n, and that primary progress is n for an all-right run and 0 for an all-wrong run. Then it clicks Next. At the end it asserts the screen is finishing and returns Screens.nextStarted(), read at the same point the mixed test reads it. I leave the existing mixed test as it is. Its per-question mark and colour checks for wrong picks are more detailed than the new runs need, and folding it into the helper would loosen those checks and would blur what it pins down.

I add two tests that start from "25 questions". That run also has 12 questions, since the chooser test already asserts the engine holds 12 for it. Each test asserts the actionShowResults action, the pie extra, and the engine counts. For the all-right run, at question 7 the progress bar now must read 7 and 7, where the mixed run reads 7 and 2. The final counts must be 12 correct and 0 incorrect. For the all-wrong run it must read 7 and 0 at question 7, and the counts must be 0 and 12. The all-wrong case also checks that the results screen is still asked for when nothing was answered right.

The helper returns an Intent, so the existing Intent import is enough, and ViewFlipper and ProgressBar are already imported. startQuiz and correctSlot keep their signatures, and the timed tests go on calling them unchanged. The new helper takes QuestionActivity, so it would also accept the timed screen, but I only use it for the question screen. The timed screen asks for score mode rather than the pie, so the pie assertions stay in the question-screen tests and not in the helper.

These tests should pin down four things: the page each kind of pick shows, both progress values at every step, the finishing screen, and the exact final counts at both extremes.

@@ -85,6 +85,23 @@
 			}
 		}
 		throw new AssertionError("correct answer not shown: " + correct);
+	}
+
+	/** Answers all 12 questions, every one right or every one wrong, and returns the next intent started. */
+	static Intent answerAll(QuestionActivity quiz, boolean right) {
+		ViewFlipper flipper = (ViewFlipper) quiz.findViewById(IdResources.answer_flipper);
+		ProgressBar progress = (ProgressBar) quiz.findViewById(IdResources.question_progress_bar);
+		for (int n = 1; n <= 12; n++) {
+			int correct = correctSlot(quiz);
+			// A wrong pick is the slot after the correct one, as in the mixed run.
+			quiz.findViewById(BUTTONS[right ? correct : (correct + 1) % 4]).performClick();
+			assertEquals(right ? 2 : 1, flipper.getDisplayedChild());
+			assertEquals(n, progress.getSecondaryProgress());
+			assertEquals(right ? n : 0, progress.getProgress());
+			quiz.findViewById(IdResources.next_button).performClick();
+		}
+		assertTrue(quiz.isFinishing());
+		return Screens.nextStarted();
 	}
 
 	/** Chooses the "25 questions" button in the chooser and starts the question screen it asks for. */
@@ -189,6 +206,26 @@
 	}
 
 	@Test
+	public void answeringEveryQuestionRightScoresAllTwelve() throws Exception {
+		QuestionActivity quiz = startQuiz("25 questions").get();
+		Intent results = answerAll(quiz, true);
+		assertEquals(QuizLibraryConstants.actionShowResults, results.getAction());
+		assertTrue(results.getBooleanExtra("pie", false));
+		assertEquals(12, QuizEngine.getInstance().getNumCorrect());
+		assertEquals(0, QuizEngine.getInstance().getNumIncorrect());
+	}
+
+	@Test
+	public void answeringEveryQuestionWrongStillShowsResults() throws Exception {
+		QuestionActivity quiz = startQuiz("25 questions").get();
+		Intent results = answerAll(quiz, false);
+		assertEquals(QuizLibraryConstants.actionShowResults, results.getAction());
+		assertTrue(results.getBooleanExtra("pie", false));
+		assertEquals(0, QuizEngine.getInstance().getNumCorrect());
+		assertEquals(12, QuizEngine.getInstance().getNumIncorrect());
+	}
+
+	@Test
 	public void backAsksToQuitNoStaysYesGoesToStart() throws Exception {
 		QuestionActivity quiz = startQuiz("25 questions").get();
 		// Empties the started queue so the later assertNull sees only what Back causes.
